Before an order can be placed, a caller has no way to ask this booking state whether it is complete. The booking is spread over a dozen private strings and several public objects, and the return leg only matters on a round trip. So every caller has to know which fields count, and which search-type value means a cabin was actually chosen. The state should be able to say which parts of the booking are still missing, leg by leg and for passengers, in a stable order. It should also give a simple yes or no on whether booking can go ahead.

Today the class is a passive bag of values. The departure leg is described by departCity, arriveCity, departDate, departSearchType, departFlightNo and departCabinCode, plus the public departFlight and departFare objects. The return leg mirrors that with its own fields. On top sit the oneWay flag and the public passengers list. Nothing in the class ties these together, so "is this booking ready to submit" has to be answered wherever it is needed. The answer depends on details only this class documents.

Those details are subtle. The comment on departSearchType says it holds "Flight" after a flight pick and "FlightCode" after a cabin pick. So a leg with a flight number but search type "Flight" is only half chosen. The return leg only counts when isOneWay is false, and oneWay defaults to false. The passengers field has no initializer, so it is null until something assigns a list. A caller who checks isEmpty on it directly throws NullPointerException. Each of these is easy to get wrong in a caller, and the knowledge belongs with the state itself.

I want the class to report its own gaps. That means a list of item names in a fixed order, with one list for the departure leg, one for the return leg, and a combined one that adds passengers. A boolean wrapper, isReadyToBook, returns true exactly when the combined list is empty. A list beats a plain boolean because a caller building a prompt for the user needs to know what to ask for next. The boolean is there so the common gate stays a one-liner.

The item names are public string constants. Callers can compare against them instead of retyping literals. Each value is the name of the field it reports, such as "departCity" or "returnCabinCode", so a reader can match a reported item to the field without a lookup. I also add constants for the two search-type values the field comment describes, SEARCH_TYPE_FLIGHT and SEARCH_TYPE_CABIN. The check can then compare against a named value rather than a bare "FlightCode" literal. I rewrite the departSearchType comment to point at them.

Each leg is checked in the same order. First come the two cities, then the date, then whether the search type reads "FlightCode", then the flight number and cabin code, and last the flight and fare objects. A string counts as missing when it is null or only whitespace, through a small private isBlank helper and an addIfBlank wrapper. A setter called with a blank value therefore does not make a leg look finished. For the search type I compare with SEARCH_TYPE_CABIN.equals(...), so a null type is simply reported and never dereferenced.

I considered treating a non-blank cabin code as enough evidence of a cabin pick and ignoring the search type. I decided against it. setBusinessType and setDepartMode both write departSearchType, and whichever runs last wins. If a later call moves the leg back to a flight-only search, the cabin code from the earlier pick is probably stale, and the search type is the field that reflects the latest step. So the search type must read "FlightCode". I extend the setBusinessType comment to say that its last write also decides whether the departure leg counts as finished.

The fee objects departFee and returnFee are left out of the check on purpose. They are FeeCalculator instances. They are probably derived once fares are known rather than picked by the user, and I do not want to guess when they get filled. Requiring them could wrongly block a booking. The flight and fare objects are plainly part of the selection, so only null is checked for them. I make no assumption about their contents.

The return-leg method returns an empty list when oneWay is true. I leave setOneWay itself alone. It does not clear the return fields, and clearing them now would change what existing callers read back from the return getters. A one-way booking that still carries old return data is simply ignored by the check. I note that in the oneWay comment, which now also says that the return leg is checked while the flag is false, which is the default.

Passengers are reported as missing when the field is null or the list is empty. The check never touches a null list, which is exactly the trap the passengers comment warns about. I extend that comment so it says how the check treats the field. The per-leg lists are built fresh on each call. The combined method can therefore take the departure list and append to it without leaking state between calls, and a caller that changes the returned list does not affect the context.

An example of a half-finished round trip follows. Suppose oneWay is false and the whole departure leg is filled in, including the flight and fare objects. The return cities and date are set, setReturnMode("Flight") and setReturnFlight("XX101") have been called, returnCabinCode is null, returnFlight and returnFare are null, and passengers was never assigned. Today a caller gets no answer from the class at all. With the new methods, getMissingDepartItems is empty. getMissingReturnItems gives returnSearchType, returnCabinCode, returnFlight and returnFare, in that order. getMissingItems gives those four followed by passengers, and isReadyToBook is false.

A second example is that same complete departure leg with a list of one passenger. With setOneWay(true), getMissingItems is empty and isReadyToBook is true. With oneWay left at its default false and nothing set on the return leg, getMissingItems lists all eight return items. Those are returnDepartCity, returnArriveCity, returnDate, returnSearchType, returnFlightNo, returnCabinCode, returnFlight and returnFare. This shows why the default of false matters to anyone relying on the check.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the constructor is still the implicit one. FlightSearchHandler's new OrderContext() and DallaLioApp's settings field keep working as before. A fresh context simply reports everything as missing. The new constants are static and add no instance state, so they do not touch anything a server or saved data could depend on. I also add a sentence to the file header and the class Javadoc mentioning the new ability, since they describe what the class is for.

A test should pin down several things. The item order for each leg must hold. The one-way flag must empty the return list without clearing any return field. A whitespace-only city must count as missing. Search type "Flight" with a cabin code present must still report the cabin pick. A later setBusinessType with another value must make a finished departure leg unfinished again. A null passengers list and an empty one must both report passengers without throwing. Finally, isReadyToBook must match getMissingItems().isEmpty() in each of these cases.

@@ -3,6 +3,7 @@
  * Some values are plain strings behind getters and setters. The leg and fare objects and the
  * passenger list are public fields that callers read and write directly. Several setters with
  * different names write the same field, so the last call wins whichever name was used.
+ * The object can list which parts of the booking are still missing before an order is placed.
  */
 package com.dallalio.request;
 
@@ -10,9 +11,37 @@
 
 /**
  * Order state container with no XML form: the flight booking in progress (legs, fares, fees,
- * passengers) kept as DallaLioApp.settings.
+ * passengers) kept as DallaLioApp.settings. getMissingItems and isReadyToBook report whether
+ * that booking is complete enough to submit.
  */
 public class OrderContext {
+
+	/** Search type recorded after a flight pick, before a cabin has been chosen. */
+	public static final String SEARCH_TYPE_FLIGHT = "Flight";
+	/** Search type recorded after a cabin pick; only this value counts as a finished leg. */
+	public static final String SEARCH_TYPE_CABIN = "FlightCode";
+
+	/*
+	 * Item names reported by getMissingItems, getMissingDepartItems and getMissingReturnItems.
+	 * Each value is the name of the field it stands for.
+	 */
+	public static final String ITEM_DEPART_CITY = "departCity";
+	public static final String ITEM_ARRIVE_CITY = "arriveCity";
+	public static final String ITEM_DEPART_DATE = "departDate";
+	public static final String ITEM_DEPART_CABIN_PICK = "departSearchType";
+	public static final String ITEM_DEPART_FLIGHT_NO = "departFlightNo";
+	public static final String ITEM_DEPART_CABIN_CODE = "departCabinCode";
+	public static final String ITEM_DEPART_FLIGHT = "departFlight";
+	public static final String ITEM_DEPART_FARE = "departFare";
+	public static final String ITEM_RETURN_DEPART_CITY = "returnDepartCity";
+	public static final String ITEM_RETURN_ARRIVE_CITY = "returnArriveCity";
+	public static final String ITEM_RETURN_DATE = "returnDate";
+	public static final String ITEM_RETURN_CABIN_PICK = "returnSearchType";
+	public static final String ITEM_RETURN_FLIGHT_NO = "returnFlightNo";
+	public static final String ITEM_RETURN_CABIN_CODE = "returnCabinCode";
+	public static final String ITEM_RETURN_FLIGHT = "returnFlight";
+	public static final String ITEM_RETURN_FARE = "returnFare";
+	public static final String ITEM_PASSENGERS = "passengers";
 
 	private String sessionToken;// 用户令牌
 	private boolean enabled;// 开关
@@ -36,12 +65,15 @@
 	public com.dallalio.bill.FeeCalculator returnFee;
 	/**
 	 * Declared without an initializer, so it is null until some caller assigns a list; adding to
-	 * it before then throws NullPointerException.
+	 * it before then throws NullPointerException. getMissingItems reports ITEM_PASSENGERS while
+	 * this is null or empty, without touching a null list.
 	 */
 	public ArrayList<FourValueBean> passengers;
 
 	/**
-	 * Defaults to false, so isOneWay returns false until setOneWay(true) is called.
+	 * Defaults to false, so isOneWay returns false until setOneWay(true) is called. While it is
+	 * false the return leg is checked by getMissingReturnItems; once true that check is skipped,
+	 * but setting it does not clear any return field.
 	 */
 	private boolean oneWay;
 	private String departCity;
@@ -50,7 +82,10 @@
 	private String returnDepartCity;
 	private String returnArriveCity;
 	private String returnDate;
-	/** "Flight" after a flight pick, "FlightCode" after a cabin pick. */
+	/**
+	 * SEARCH_TYPE_FLIGHT after a flight pick, SEARCH_TYPE_CABIN after a cabin pick. A leg only
+	 * counts as finished while its search type is SEARCH_TYPE_CABIN.
+	 */
 	private String departSearchType;
 	private String departFlightNo;
 	private String departCabinCode;
@@ -102,7 +137,8 @@
 
 	/**
 	 * Writes departSearchType, the same field as setDepartMode. The two setters are
-	 * interchangeable, and whichever runs later decides what getDepartSearchType returns.
+	 * interchangeable, and whichever runs later decides what getDepartSearchType returns and
+	 * whether getMissingDepartItems counts the departure leg as finished.
 	 */
 	public void setBusinessType(String type) {
 		this.departSearchType = type;
@@ -175,6 +211,57 @@
 		return returnCabinCode;
 	}
 
+	/**
+	 * Lists what the departure leg still lacks, in a fixed order: cities, date, cabin pick,
+	 * flight number, cabin code, then the flight and fare objects. Blank strings count as
+	 * missing. An empty list means the departure leg is complete. The fee objects are not
+	 * checked.
+	 */
+	public ArrayList<String> getMissingDepartItems() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, departCity, ITEM_DEPART_CITY);
+		addIfBlank(missing, arriveCity, ITEM_ARRIVE_CITY);
+		addIfBlank(missing, departDate, ITEM_DEPART_DATE);
+		if (!SEARCH_TYPE_CABIN.equals(departSearchType)) {
+			missing.add(ITEM_DEPART_CABIN_PICK);
+		}
+		addIfBlank(missing, departFlightNo, ITEM_DEPART_FLIGHT_NO);
+		addIfBlank(missing, departCabinCode, ITEM_DEPART_CABIN_CODE);
+		if (departFlight == null) {
+			missing.add(ITEM_DEPART_FLIGHT);
+		}
+		if (departFare == null) {
+			missing.add(ITEM_DEPART_FARE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists what the return leg still lacks, in the same order as getMissingDepartItems. On a
+	 * one-way booking the return leg is not needed, so the list is always empty then.
+	 */
+	public ArrayList<String> getMissingReturnItems() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (oneWay) {
+			return missing;
+		}
+		addIfBlank(missing, returnDepartCity, ITEM_RETURN_DEPART_CITY);
+		addIfBlank(missing, returnArriveCity, ITEM_RETURN_ARRIVE_CITY);
+		addIfBlank(missing, returnDate, ITEM_RETURN_DATE);
+		if (!SEARCH_TYPE_CABIN.equals(returnSearchType)) {
+			missing.add(ITEM_RETURN_CABIN_PICK);
+		}
+		addIfBlank(missing, returnFlightNo, ITEM_RETURN_FLIGHT_NO);
+		addIfBlank(missing, returnCabinCode, ITEM_RETURN_CABIN_CODE);
+		if (returnFlight == null) {
+			missing.add(ITEM_RETURN_FLIGHT);
+		}
+		if (returnFare == null) {
+			missing.add(ITEM_RETURN_FARE);
+		}
+		return missing;
+	}
+
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -273,4 +360,36 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
+
+	/**
+	 * Lists everything the booking still lacks: the departure items, then the return items
+	 * (none on a one-way booking), then ITEM_PASSENGERS when no passenger has been added. A new
+	 * list is built on each call, so callers may change it freely.
+	 */
+	public ArrayList<String> getMissingItems() {
+		ArrayList<String> missing = getMissingDepartItems();
+		missing.addAll(getMissingReturnItems());
+		if (passengers == null || passengers.isEmpty()) {
+			missing.add(ITEM_PASSENGERS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingItems is empty, that is when every needed leg is fully chosen and at
+	 * least one passenger is present.
+	 */
+	public boolean isReadyToBook() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(ArrayList<String> missing, String value, String item) {
+		if (isBlank(value)) {
+			missing.add(item);
+		}
+	}
 }
